The refresh action on the home tab and the split-tunnel app picker misreport their background work. A refresh shows no sign that it is running, every further tap starts another one alongside it, and its message is put together through the composer long after composing has finished. In the picker, a listing that finds no apps shows progress forever.

Progress should show only while the work really runs, taps during a refresh should be ignored, and the outcome should be worded while drawing. A refresh still running, or its outcome, should survive a visit to another tab.

Two pieces of work on these screens are awaited by the interface itself: the refresh behind the home tab's first action, and the app listing behind the split-tunnel picker. Both launch a coroutine, await an async on the IO dispatcher and put the result in a remembered holder. Neither records that it is running. Each flaw here comes from that gap, or from the place where the refresh result becomes text.

The picker is the simplest case. ServerSelectionScreen sets its loading holder to apps.isEmpty() on every composition, so it treats "nothing found" and "not finished" as the same thing. While the listing runs, the two agree. If the listing finishes with an empty list, apps is still empty, loading is still true, and nothing will ever change that. A listing that throws leaves the same picture, because the holder keeps the empty list it began with.

Refresh has the opposite problem: it says nothing at all while it works. The action calls scope.launch on every invocation without checking for an earlier one. Two quick taps therefore give two RefreshCoroutine runs side by side, and whichever finishes last decides the message, even if it began first. Meanwhile any message from a previous refresh stays on screen, so the user cannot tell whether the tap did anything.

The third flaw is quieter. Once the result arrives, the coroutine calls ctx(c).getString to build the success message. That reads a composition local from the composer at a moment when no composition is under way, since the await has suspended in between. What the composer answers then is not something this code should rely on. The object stored in the holder ought to be the plain result, and the wording belongs in the drawing code, where the composer is valid.

All of this calls for one thing: a small private class holding a running flag and the last result, with a start function that does the launching. I prefer it to a second boolean beside each existing holder, because the rules are easy to get half right twice: set the flag before launching, clear it in a finally, refuse a second start. It also gives home a parameter type I can name without spelling out the type of the underlying holder.

The flag goes up before scope.launch, not inside the coroutine. If the scope's dispatcher queues the body instead of running it at once, a second tap could otherwise slip through before the first body has begun. It comes down in a finally, so a block that throws does not leave progress spinning. The exception itself is not swallowed and still reaches the scope, as it does now; deciding how to present an unexpected failure is a separate question.

Starting a load does not clear the previous result. For the picker that matters: the apps holder sits outside the branch that shows the picker, so reopening it today draws the earlier list at once while a new listing runs, and I want to keep that. Hence progress there needs both conditions, a running load and an empty list. For refresh, the running flag is checked first when drawing, so the old message gives way to progress without being erased.

Take a listing that returns an empty list. Under the present lines the picker passes the empty list, loading becomes true, and every later composition sets it to true again. Under the new lines the first composition has running true and an empty list, so the flag passed is true; once the load ends, running is false, the flag passed is false, and the progress goes away. A listing that returns three apps ends the same way in both versions: three rows and no progress.

Now take two taps on refresh, the second arriving before the first has finished. At present that is two launches and two writes to refreshed. With the guard, the first tap sets running to true and launches; the second finds it true and returns. One result is stored. If it is a RefreshSuccess with a count of 12, home composes the refreshed string with 12 and passes it through localizeDigits, the same text as before but made during composition. A RefreshError still shows its message, and a null message still shows nothing.

Where the refresh state lives needs care. Today refreshed is remembered inside home, and home is drawn inside a group keyed by the tab's ordinal, so switching tabs probably discards it. A flag kept there would go the same way: leave during a refresh, come back, and a fresh holder would claim that nothing is running. So the state is remembered in MainScreen, ahead of that group, and handed to home. The visible consequence is that the last outcome is still there when the user returns to the home tab.

The app listing does not need to move that far. Its state stays in settings, above the branch, which is enough to cover going back and opening the picker again. If the earlier listing is still running at that point, the new opening simply waits for it instead of starting a duplicate. Once it has finished, each opening lists again, as it does today, so newly installed apps turn up.

ServerSelectionScreen is public, so I keep its present parameters and order and put the loading flag last with a default of apps.isEmpty(). A call that passes four arguments then behaves exactly as it does now, and JvmOverloads keeps the four-argument form available on the JVM as well. The inner holder takes a different name so that it does not shadow the parameter. I expect ExcludedAppsContent to draw an empty list sensibly when that holder is false, but this still has to be checked.

The refresh message also gets its own group. At present it is a bare conditional text placed directly before the profile list, so its appearance changes what precedes that list at the same level. With progress now a possibility in the same spot, three keys separate progress, an outcome and nothing, which matches how the other changing parts of this screen are written. The file's opening comment gains the rule that the composer is read only while composing, since that was the easiest of these mistakes to make.

Tests should pin down the state transitions more than the drawing. With a block that can be held open, a second start must not run its block, running must be true until the first is released, and the result must be in place by the time running turns false. A block that throws must also leave running false and the earlier result untouched. For the picker, an empty result must end with the loading holder false, while a four-argument call with an empty list must still give true. By hand, I would start a refresh, switch tabs and come back, checking that progress or the outcome is still shown.

@@ -4,8 +4,10 @@
  * keeps holders, scopes and started tasks across recompositions, so their init blocks run once per
  * position. Background work (server load, session cleanup, refresh, app listing, import restore)
  * runs in a scope taken from the view model, mostly on the IO dispatcher, and reports back by
- * setting remembered values. Each branch showing different content sits in its own
- * startReplaceGroup and endGroup pair.
+ * setting remembered values. Refresh and app listing go through TrackedLoad, which also holds
+ * whether they are still running. The composer is read only while composing: work that ends later
+ * stores its plain result, and the next composition turns it into text. Each branch showing
+ * different content sits in its own startReplaceGroup and endGroup pair.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppScreensKt")
@@ -77,6 +79,39 @@
 }
 
 private fun progress(c: Composer) = material.ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0f, 0L, 0, c, 0, 31)
+
+/**
+ * One kind of background load as the screens see it: whether it is running now and what it gave
+ * last. Both are holders like the remembered ones, so the screens read them while composing.
+ */
+private class TrackedLoad {
+    /** True from the start of a load until it has ended, in whatever way. */
+    val running = O.d_2.K(false, null)
+
+    /** What the last finished load gave; null before the first one has finished. */
+    val result = O.d_2.K(null, null)
+
+    /**
+     * Runs block on the IO dispatcher and keeps what it gives. Does nothing while an earlier load
+     * is running, so two loads never overlap or race for the result.
+     */
+    fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Any?) {
+        if (running.value == true) return
+        // Set before launching rather than inside, so a second call sees it even when the scope
+        // has not begun the first one yet.
+        running.setValue(true)
+        scope.launch {
+            try {
+                // The earlier result stays until the new one is there, so a list on screen is not
+                // blanked while it is read again.
+                result.setValue(async(Dispatchers.IO, block = block).await())
+            } finally {
+                // Also reached when block throws; the exception still goes on to the scope.
+                running.setValue(false)
+            }
+        }
+    }
+}
 
 /**
  * Settings must be loaded before any screen reads them; otherwise this throws
@@ -240,16 +275,20 @@
     it.endGroup(false)
 }
 
-/** The launcher apps with a checkbox each: checked ones are kept out of the tunnel. Empty apps show progress. */
-fun ServerSelectionScreen(vm: VpnViewModel, apps: List<*>, c: Composer, changed: Int) {
+/**
+ * The launcher apps with a checkbox each: checked ones are kept out of the tunnel. Progress shows
+ * while loading is true; when it is not given, that is for as long as apps is empty.
+ */
+@JvmOverloads
+fun ServerSelectionScreen(vm: VpnViewModel, apps: List<*>, c: Composer, changed: Int, loading: Boolean = apps.isEmpty()) {
     val list = rememberSlot(c) { O.d_2.K(apps, null) }
-    val loading = rememberSlot(c) { O.d_2.K(apps.isEmpty(), null) }
+    val waiting = rememberSlot(c) { O.d_2.K(loading, null) }
     // The holders are created once but overwritten on every composition, so they carry the apps
-    // just passed in. loading stays true while that list is empty.
+    // and the loading flag just passed in.
     list.setValue(apps)
-    loading.setValue(apps.isEmpty())
+    waiting.setValue(loading)
     val excluded = O.d_2.u(vm.excludedApps, c as O.q_2).value as Set<*>
-    ExcludedAppsContent(list, vm, excluded, loading).invoke(c, 0)
+    ExcludedAppsContent(list, vm, excluded, waiting).invoke(c, 0)
 }
 
 /** One choice saved under key; a change recreates the activity so it takes effect. */
@@ -271,22 +310,22 @@
 
 private fun settings(vm: VpnViewModel, onRecreate: () -> Any?, excluded: O.U0_2, c: Composer) {
     val showApps = rememberSlot(c) { O.d_2.K(false, null) }
-    val apps = rememberSlot(c) { O.d_2.K(emptyList<AppInfo>(), null) }
+    val apps = rememberSlot(c) { TrackedLoad() }
     c.startReplaceGroup(if (showApps.value == true) 1 else 2)
     if (showApps.value == true) {
-        // The loader is launched when this branch first composes, and its result replaces the
-        // empty apps list.
+        // The listing starts when this branch first composes, so each opening reads the apps
+        // again. Opening it while an earlier listing still runs waits for that one instead.
         rememberSlot(c) {
-            val loader = InstalledAppsLoader(vm, null)
             @Suppress("UNCHECKED_CAST")
-            androidx.lifecycle.J.h(vm).launch {
-                apps.setValue(async(Dispatchers.IO, block = loader as suspend CoroutineScope.() -> Any?).await())
-            }
+            apps.start(androidx.lifecycle.J.h(vm), InstalledAppsLoader(vm, null) as suspend CoroutineScope.() -> Any?)
         }
         // The back button and the split-tunnel section are both handed showApps, the holder that
         // decides which branch is drawn.
         button(c, str(c, R.string.back)) { SettingsAction(showApps, 4).invoke() }
-        ServerSelectionScreen(vm, apps.value as List<*>, c, 0)
+        // An earlier list stays in view while it is read again, so progress shows only when there
+        // is nothing to draw yet. A listing that ended with no apps is finished, not loading.
+        val listed = apps.result.value as List<*>? ?: emptyList<AppInfo>()
+        ServerSelectionScreen(vm, listed, c, 0, apps.running.value == true && listed.isEmpty())
     } else {
         // Theme defaults to system and language to fa. Both go through choice, so changing either
         // recreates the activity.
@@ -300,10 +339,9 @@
 }
 
 private fun home(vm: VpnViewModel, account: app.vpn.Ikev2Status?, status: ConnectionStatus, profiles: O.U0_2,
-        onProfileSelected: (Any?) -> Any?, c: Composer) {
+        refreshLoad: TrackedLoad, onProfileSelected: (Any?) -> Any?, c: Composer) {
     val scope = androidx.lifecycle.J.h(vm)
     val listState = rememberSlot(c) { z.w_2() }
-    val refreshed = rememberSlot(c) { O.d_2.K(null, null) }
     c.startReplaceGroup(if (account != null) 1 else 2)
     if (account != null) {
         // The card's button launches SessionCleanupTask on the IO dispatcher with the current
@@ -335,20 +373,28 @@
     row(c) {
         @Suppress("UNCHECKED_CAST")
         val refresh = object : () -> Any? {
-            // Runs RefreshCoroutine on the IO dispatcher. It then stores either the localized
-            // count message or the error message in refreshed, which is shown below the actions.
-            override fun invoke(): Any? = scope.launch {
-                val result = async(Dispatchers.IO, block = RefreshCoroutine(2, null) as suspend CoroutineScope.() -> Any?).await()
-                refreshed.setValue(if (result is RefreshSuccess) localizeDigits(ctx(c).getString(R.string.refreshed, result.count))
-                    else (result as RefreshError).message)
-            }
+            // Runs RefreshCoroutine on the IO dispatcher and keeps its plain result, which is put
+            // into words below the actions. A tap while a refresh is running does nothing.
+            override fun invoke(): Any? =
+                refreshLoad.start(scope, RefreshCoroutine(2, null) as suspend CoroutineScope.() -> Any?)
         }
         ActionContent(refresh, 0).invoke(it, 0)
         ActionContent(object : () -> Any? {
             override fun invoke(): Any? = vm.importProfiles(false)
         }, 1).invoke(it, 0)
     }
-    (refreshed.value as String?)?.let { text(c, it) }
+    val refreshing = refreshLoad.running.value == true
+    val outcome = refreshLoad.result.value
+    // Progress takes the place of the last outcome while a refresh runs. The message is made here
+    // and not where the refresh ends, because the composer can only be read while composing.
+    c.startReplaceGroup(if (refreshing) 1 else if (outcome != null) 2 else 3)
+    when {
+        refreshing -> progress(c)
+        outcome is RefreshSuccess -> text(c, localizeDigits(str(c, R.string.refreshed, outcome.count)))
+        // An error without a message shows nothing.
+        outcome != null -> (outcome as RefreshError).message?.let { text(c, it) }
+    }
+    c.endGroup(false)
     // The profile list is drawn last, below the actions and the refresh message.
     ThemedContent(listState, 2, profiles).invoke(c, 0)
 }
@@ -387,11 +433,14 @@
     val tab = rememberSlot(it) { O.d_2.K(NavItem.HOME, null) }
     val icons = rememberSlot(it) { NavItem.icons() }
     val current = tab.value as NavItem
+    // Held here and not in the home tab, so that leaving the tab neither loses a refresh and its
+    // outcome nor lets a second one start beside it.
+    val refreshLoad = rememberSlot(it) { TrackedLoad() }
     // The tab's ordinal keys the group, so each tab keeps its own remembered values apart from the
     // others.
     it.startReplaceGroup(current.ordinal)
     when (current) {
-        NavItem.HOME -> home(vm, account, status, profiles, onProfileSelected, it)
+        NavItem.HOME -> home(vm, account, status, profiles, refreshLoad, onProfileSelected, it)
         NavItem.SERVERS -> ServerListScreen(vm, servers, status, onProfileSelected, it, 0)
         NavItem.SETTINGS -> settings(vm, onRecreate, excluded, it)
         NavItem.ABOUT -> {
